When a receivable is saved together with its withholding guide, the confirmation only asks whether to generate the installments and the guide. It says nothing about the amounts, so the user agrees without a last look at what is deducted. The question should also state the gross value, each tax actually withheld, the total withheld and the net value, in Brazilian currency format. Those figures must match the service and gross value on the form at the moment of saving. If they cannot be calculated, the usual error should appear and saving should stop there.

The confirmation in `salvar` is a fixed sentence: it asks whether to generate the installments together with a withholding guide for the NFS-e, and a refusal returns. Nothing in that text depends on what the user typed. This is the last question before the save goes ahead, and the one thing this form adds to an ordinary receivable is the set of withheld amounts, so this is where they are worth repeating. A mistyped gross value or a wrong service changes every tax, and the current question gives no hint of it.

The amounts are already at hand. `calculaTributosAReter` takes a `NotaFiscalGuiaRetencao` and puts ISS, INSS, IRRF, PIS, COFINS, CSLL and the net value into money fields. I can build the message from those fields instead of calling the calculation a second way and reading the guide's getters directly. That keeps a single route from the service and gross value to the figures, and the dialog cannot disagree with what the form displays.

Reading the fields alone is not quite enough, though. They are recomputed when the gross value field is left or a service is selected, as the opening description says. If saving is ever triggered while the cursor is still in the gross value, for instance through a keyboard shortcut, the figures could belong to the previous value. I have not established that such a path exists, but a confirmation with stale money in it is worse than one with none, so `salvar` recomputes immediately before it asks.

That raises the question of a failed calculation. Today the method catches the exception, shows its message and returns nothing, so its caller cannot tell success from failure. As the fields are zeroed first, the summary would then claim that no tax is withheld and the net value is zero. I make the method return a boolean, false only from the catch block, and `salvar` stops on false. The error dialog has already been shown by then, so no second message is needed. This is a visible change: until now the user could still answer yes after such an error and let the save try. It probably fails there for the same reason, but in any case I do not want to ask for agreement to figures that do not exist.

The early return needs separate thought. It covers a missing service, a service without an id, an empty gross value and a gross value of 0, and it leaves the fields at zero. I return true there, because zero is the proper result and not a failure. Returning false would make `salvar` stop silently for a zero gross value, if the inherited validation lets one through, and the user would see a button that does nothing. With true, that case still reaches the question as it does now, with zero amounts and the note that no tax is withheld.

For the text I leave out taxes whose amount is zero. Many services probably withhold only one or two of the six, and a list full of zero lines hides the ones that matter. When nothing is withheld, a single sentence says so in place of the total. The total is the sum of the six fields, while the net value comes straight from the calculated guide. I do not derive one from the other, so a disagreement between them would be visible to the user instead of being smoothed over.

Take a gross value of 1000 and a service for which the calculation gives ISS 50, IRRF 15, nothing else, and a net of 935. The present lines show only the question about the installments and the guide. The new lines show a gross value of R$ 1.000,00, ISS of R$ 50,00, IRRF of R$ 15,00, a total withheld of R$ 65,00 and a net value of R$ 935,00, followed by the same question. With a gross value of 1000 and no tax withheld, the dialog shows the gross value, the sentence that there is no withheld tax, and the net value.

I fix the currency format to the pt-BR locale instead of the machine default, since the taxes and all the texts are Brazilian and a workstation set to English would otherwise print another currency symbol. The message uses line breaks, as the financial configuration notice just above it does. That notice goes through a different dialog method, so I still have to check that the yes/no dialog renders them the same way.

The installment count stays out of the message. Whether the gross value is the total or the value of each installment is decided by the code that creates them, and putting a count beside these figures could suggest a split that I have not confirmed.

A test should pin the message for a mix of zero and nonzero taxes, checking that the zero ones are absent and that the total equals the sum of those listed. It should also cover the case with nothing withheld, a gross value changed just before saving, and a calculation that throws, where the confirmation must not open. Refusing the question must still return without saving.

@@ -4,7 +4,8 @@
  * for the withheld ISS, INSS, IRRF, PIS/PASEP, COFINS and CSLL amounts and the net value. Leaving
  * the gross value field or selecting a service recomputes those fields through
  * NotaFiscalUtil.calcularGuiaRetencao, and a new plan account reloads the service combo. Saving
- * runs the inherited checks and this form's own checks, then has NotaFiscalManager create the
+ * runs the inherited checks and this form's own checks, recomputes the amounts and asks for a
+ * confirmation that lists them, then has NotaFiscalManager create the
  * installments with the withholding guide inside a loader, and optionally opens the receipt form
  * for the new transactions.
  */
@@ -30,6 +31,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -192,8 +197,11 @@
     /**
      * Fills the seven display fields from the selected service and the gross value; nothing is
      * saved.
+     *
+     * @return false only when the calculation failed and its error was shown; having nothing to
+     *         calculate counts as success, with every field at zero.
      */
-    private void calculaTributosAReter() {
+    private boolean calculaTributosAReter() {
         NotaFiscalServico servico = tfIdNotaFiscalServico.getObject();
 
         // All fields are zeroed first, so an early return or a failed calculation never leaves
@@ -214,7 +222,7 @@
             (tfValor.getValue() == null) ||
             (tfValor.getValueNotNullable().doubleValue() == 0d)
         ) {
-            return;
+            return true;
         }
 
         try {
@@ -230,10 +238,52 @@
             tfaliquotaCsll.setValue(guia.getValorCsll());
             tfaliquotaIrrf.setValue(guia.getValorIrrf());
             tfValorLiquido.setValue(guia.getValorLiquido());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MessagesDialog.errorMessage(this, e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the amounts on screen: gross value, withheld taxes, their
+     * total and the net value, followed by the question itself.
+     */
+    private String montaMensagemConfirmacao() {
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        StringBuilder msg = new StringBuilder();
+
+        msg.append("Valor Bruto: ").append(moeda.format(tfValor.getValueNotNullable().doubleValue())).append("\n");
+
+        double totalRetido = 0d;
+        totalRetido += adicionaTributo(msg, moeda, "ISS", tfaliquotaIss);
+        totalRetido += adicionaTributo(msg, moeda, "INSS", tfaliquotaInss);
+        totalRetido += adicionaTributo(msg, moeda, "IRRF", tfaliquotaIrrf);
+        totalRetido += adicionaTributo(msg, moeda, "PIS/PASEP", tfaliquotaPis);
+        totalRetido += adicionaTributo(msg, moeda, "COFINS", tfaliquotaCofins);
+        totalRetido += adicionaTributo(msg, moeda, "CSLL", tfaliquotaCsll);
+
+        if (totalRetido == 0d) {
+            msg.append("Nenhum tributo retido.\n");
+        } else {
+            msg.append("Total Retido: ").append(moeda.format(totalRetido)).append("\n");
+        }
+
+        msg.append("Valor Líquido: ").append(moeda.format(tfValorLiquido.getValueNotNullable().doubleValue())).append("\n\n");
+        msg.append("Deseja gerar as parcelas juntamente com uma guia de retenção para a NFS-e?");
+        return msg.toString();
+    }
+
+    /**
+     * Appends one line for the tax, unless nothing is withheld for it, and returns its amount.
+     */
+    private double adicionaTributo(StringBuilder msg, NumberFormat moeda, String nome, MoneyTextField campo) {
+        double valor = campo.getValueNotNullable().doubleValue();
+        if (valor != 0d) {
+            msg.append(nome).append(" (-): ").append(moeda.format(valor)).append("\n");
+        }
+        return valor;
     }
 
     @Override
@@ -319,8 +369,14 @@
             return;
         }
 
+        // Recomputed here so the confirmation never lists amounts of an earlier value or service.
+        // On failure the error was already shown and there is nothing to confirm.
+        if (!calculaTributosAReter()) {
+            return;
+        }
+
         // Declining the confirmation returns without saving.
-        if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja gerar as parcelas juntamente com uma guia de retenção para a NFS-e?")) {
+        if (!MessagesDialog.confirmMessageSimNao(this, "Confirmação", montaMensagemConfirmacao())) {
             return;
         }
 
